A single brief network glitch currently costs an ad slot its fresh data for that load, because the ad request is tried only once. Give a request that fails quickly with an exception one more try while the device is online. Slow failures, offline failures and unsuccessful responses should not be repeated, so loads do not drag.

Today requestAdFromNet calls adApi.getAd() exactly once inside its try. entity starts as null and is only filled from a response, so when that call throws, for instance on a connection reset, the method has nothing to return but null. The load then probably has to make do with whatever is stored for the slot, or fails if nothing is stored. A reset that would be gone a moment later is treated the same as a server that is really down.

I put the second attempt around getAd() itself rather than around the whole of requestAdFromNet. Repeating the whole method would also repeat its start-up event and its timing entry, and it would ask again after a response with success=false. That response is a real answer from the server, and asking again immediately is unlikely to change it. With a small helper, such a response comes back as a normal return value and never reaches the retry.

The main risk is waiting time. If the first attempt ends in a long timeout, a second could double the delay, which is bad for an ad shown at start-up. So I retry only when the first attempt fails in under 2000 ms and NetworkUtils.isNetworkAvailable() is true; otherwise the original exception is rethrown. A reset after 150 ms while online gives null today; with the helper, getAd() runs again and its response is used if it succeeds. A timeout after 10000 ms still means one call and the same exception. If the second attempt throws as well, its exception leaves the helper in place of the first, which by then is already logged.

Tests should pin down the number of getAd() calls: two for a quick online failure, and one each for a slow failure, an offline failure, a success=false response and a plain success. The retry reuses the same AdApi object, so it still has to be checked that getAd() can safely be called twice on one instance; I expect so, but that class decides it.

@@ -244,7 +244,7 @@
 
         AdvertEntity entity = null;
         try {
-            ApiResponse apiResponse = adApi.getAd();
+            ApiResponse apiResponse = getAdWithRetry(adId, adApi);
             AdLogger.d(adId + " ApiResponse：" + JSON.toJSONString(apiResponse));
             // An unsuccessful response returns null, which the caller treats like a failed request
             // and answers from the cache.
@@ -291,6 +291,25 @@
     }
 
     /**
+     * 请求广告数据；如请求很快就发生异常且当前有网络，则重试一次。success=false的应答不会重试。
+     */
+    private static ApiResponse getAdWithRetry(int adId, AdApi adApi) throws Exception {
+        final long quickFailMillis = 2000L;
+        long begin = System.currentTimeMillis();
+        try {
+            return adApi.getAd();
+        } catch (Exception e) {
+            // A slow failure is not repeated, since a second timeout would double the wait.
+            boolean isQuickFail = System.currentTimeMillis() - begin < quickFailMillis;
+            if (!isQuickFail || !NetworkUtils.isNetworkAvailable()) {
+                throw e;
+            }
+            AdLogger.e(adId, "请求广告发生异常，重试一次:" + e);
+            return adApi.getAd();
+        }
+    }
+
+    /**
      * Result of one load. It also carries blurred backgrounds keyed by image string and
      * pre-inflated layouts keyed by advert id, both read by AdItemFactory.createView, which
      * removes each layout it uses.
